The rights-tickets screen always opens on its first tab. A screen that wants to send the user straight to a particular kind of ticket has no way to ask for it, so the user has to find and tap the tab themselves. Callers should be able to name the tab to show first when they start the screen, ideally through a ready-made way to build the launch intent. Plain launches with no tab named must behave exactly as they do now. A missing, negative or out-of-range tab must fall back to the first tab rather than fail.

At the moment `initData` builds the `TabPagerAdapter` from the `myticket_type` string array and hands it to `mViewPager`. It then attaches `mTabLayout` with `setupWithViewPager` and switches it to fixed mode. Nothing after that picks a page, so the pager opens on position 0. The launch intent is never read, so the caller cannot influence which tab shows first. The only other place that moves the pager is `ensureToolbarVisible`, which goes back to page 0 after a successful exchange.

The need is a way for the caller to say which tab it wants. An intent extra is the natural choice because the screen is started from elsewhere with an explicit intent, which is how `ActMain` starts it today with `setClass`. I want the extra key to be a public constant so callers never spell the string themselves. I also want a small static factory that takes a `Context` and the tab position and returns the ready intent. That factory needs `android.content.Context` imported. `Intent` is already imported.

I considered a public setter on the activity, like the existing `setFrom`. A setter only helps code that already holds the activity instance, which is how the tickets fragment uses `setFrom`. A screen that is about to start this activity has no instance yet, so the choice has to travel inside the intent. An extra also survives the activity being recreated by the system, because `getIntent` still returns the same extras.

The extra should be read right after the tab layout is set up. By then the adapter is attached and its count is known. I put that work in a small private method called at the end of `initData`. It reads the int extra with a default of 0. It only calls `setCurrentItem(startTab, false)` when the value is greater than 0 and less than `ticketAdapter.getCount()`. Otherwise the pager stays on the first tab, as it does today. Passing `false` avoids a visible scroll animation on first show. Skipping the call for 0 is deliberate, because 0 is already the current item.

Here are two examples. Start the screen with the extra set to 1, and say the array has at least two titles. Today the extra is ignored and the screen opens on tab 0. With the change, the pager and the tab strip open on tab 1. Start it with the extra set to 7 when the array has fewer entries, or with -1. Today both open on tab 0. With the change both still open on tab 0, because the bounds check rejects them rather than passing a bad index to the pager.

Several things stay untouched. `finish` still reports result code 300 with the current `from` value. `from` still starts at 0 and only changes when the fragment calls `setFrom`. I am not seeding `from` with the start tab, because that value belongs to the fragment's own reporting and its meaning is set there. A successful return from `ActRightsTicketExchange` still sends the pager back to page 0 through `ensureToolbarVisible`. `getPage` still builds `FragmentMyRightsTickets.newInstance(position)` for each tab, so the tab chosen at start gets the same fragment it would get if the user tapped it.

The intent in `ActMain` carries no such extra, so it reads 0 and nothing changes for that caller. On recreation, `initData` probably runs before the pager restores its saved position. If so, the position the user moved to afterwards should still win over the start tab. That ordering depends on the base activity's lifecycle and still has to be checked.

A test should cover four cases. Launching through the new factory with position 1 shows tab 1 selected. Launching with no extra, or with 0, shows tab 0. Launching with a negative number or a number at or beyond the title count shows tab 0 and does not crash. Finishing after a launch on tab 1 still returns result code 300 with the `from` extra.

@@ -9,6 +9,7 @@
 package com.hg365.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
      * against it to pick out that screen's result from any other.
      */
     private final int requestCode = 0x007b;
+
+    /**
+     * Optional int extra naming the tab to show first; positions follow the myticket_type string
+     * array. A missing, negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -83,7 +90,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode lays all tabs across the bar's width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        selectStartTab();
 
+    }
+
+    private void selectStartTab() {
+        // Runs after the adapter is attached so its count is known; 0 is already the current
+        // item, so only a later, existing position needs a jump.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < ticketAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -98,6 +115,15 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActMyRightsTicketMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
